When the tunnel cannot be built from the server's configuration, the service does not fail cleanly. An address of the wrong length is wrapped into a RuntimeException. An unspecified address, a bad MTU, a short subnet mask or a descriptor that native code refuses either crashes the service or is ignored. In the crash cases the native session keeps running and no error state is ever reported.

Every setup failure should end the connection the same way a null result from establish does: stop the native client, report ERROR, and leave no tun interface open.

The CONNECT branch of onStartCommand has a clear failure path for interface setup. If setup() returns false, it calls stop() and then setState("ERROR"), which shows "Negotiation error", stores the state and broadcasts it. Today setup() only returns false in one case: when builder.establish() yields null. Every other way that turning the SoftetherConfig into an interface can go wrong skips this path.

The first gap is the catch block. It catches UnknownHostException, which InetAddress.getByAddress throws for an array of the wrong length, and rethrows it wrapped in a RuntimeException. The comment there admits that it "surfaces as an unchecked exception from onStartCommand". At that point start() has already returned a descriptor and getConfig() has returned a config, so the native client has a live session. The exception leaves onStartCommand before stop() runs, and setState("ERROR") never happens. The user and any listener for the state broadcast see nothing, and the process dies.

The second gap is what the try block does not catch at all. VpnService.Builder validates its arguments, and for an unusable value it probably throws IllegalArgumentException. That includes addAddress or addDnsServer given an unspecified or loopback address, and setMtu given a non-positive MTU. establish can also throw IllegalStateException when the builder is in a bad state. None of these are handled, so a server that sends a zeroed DNS address or an MTU of 0 crashes the service just as the length case does.

The subnet mask is a third case. ByteBuffer.wrap(m_config.subnetMask()).getInt() needs four bytes. A shorter array throws BufferUnderflowException, which is also unchecked and also escapes.

The last gap is quieter. setFileDescriptor returns a boolean, and setup() ignores it. If native code refuses the descriptor, setup() still returns true and onStartCommand returns START_STICKY. The tun interface from establish stays open and routes everything through 0.0.0.0/0, but no native code reads from it. The device ends up with a tunnel that swallows traffic, and the state never says so.

So my fix is to make setup() report every one of these as false, and to leave nothing open behind it. The existing branch in onStartCommand then does the right cleanup. I don't want a second cleanup path inside setup() that calls stop() or setState itself. The caller already orders the steps as stop first, then ERROR, and the file's header comment is explicit that ordering matters here. Keeping setup() as a pure "could I build it" function keeps that order in one place.

For the address length, the builder's rejections and the builder's state errors, I widen the catch to a multi-catch of UnknownHostException, IllegalArgumentException and IllegalStateException, and return false instead of throwing. I thought about checking each value up front instead, for example testing isAnyLocalAddress on the DNS address or the MTU against zero. But the builder is the authority on what it accepts, and copying its rules here would drift from the platform. Catching what it throws is the honest contract. I keep the existing log line so the reason still shows up.

The subnet mask I handle with an explicit check rather than catching BufferUnderflowException. The problem is known before any call is made: fewer than four bytes cannot give a prefix length. Checking it directly, null included because ByteBuffer.wrap would otherwise fail there too, reads better than catching a buffer exception far from its cause. It also needs no new import. A mask longer than four bytes keeps today's behaviour, with getInt reading the first four. Counting bits of a mask that is not contiguous is also left alone, because that is a different question from crashing.

For the refused descriptor, I check the result of setFileDescriptor. On false I close the interface that establish just produced and return false. The closing goes into a small helper that closes m_vpnInterface, logs an IOException the same way onClose does, and sets the field back to null. Nulling it matters: onClose closes m_vpnInterface when the state is DISCONNECTED and the field is non-null. A stale reference to an already closed descriptor would otherwise be closed a second time later.

I deliberately don't close anything in the catch block. An exception there comes before establish assigns the field, so m_vpnInterface would still hold whatever an earlier connection left. Closing it would tear down a tunnel this attempt never owned. Only the descriptor-refused branch knows that the field holds the interface it just built.

Two comments become false and have to be mended. The field comment on m_vpnInterface says only onClose closes it, which is no longer true. The comment on the setup() failure branch in onStartCommand says an UnknownHostException is rethrown and that the branch is reached only on a null establish. I also give setup() a short doc comment that lists when it returns false and that it leaves no interface open. Nothing that native code or other classes call changes. onStatusChanged, the traffic callbacks and onClose keep their behaviour, so the existing test shadow that drives them still gets exactly what it gets now.

Take a config whose dnsServerIpAddress is the four zero bytes. Today getByAddress accepts it, and addDnsServer probably throws IllegalArgumentException for the unspecified address. Nothing catches it, so onStartCommand throws, the native session stays up and no state is broadcast. With the change, the multi-catch logs it and setup() returns false. onStartCommand calls stop(), then setState("ERROR"), which posts "Negotiation error", saves "ERROR" under lastStatus and broadcasts it, and then returns START_NOT_STICKY.

Take a config whose subnetMask is two bytes. Today getInt throws BufferUnderflowException with the same consequences. With the change, the length check logs "Invalid subnet mask" and returns false before the builder is touched, and the ERROR path follows.

A test should pin down four things. A config with a three-byte assigned address leads to stop() and an ERROR broadcast rather than an exception out of onStartCommand. A short or missing subnet mask does the same. When setFileDescriptor returns false, the interface from establish is closed, m_vpnInterface ends up null and ERROR is reported. And a valid config still returns START_STICKY with the descriptor handed over once. A change a caller of the service can notice is that onStartCommand no longer throws for an unusable config and reports ERROR instead.

@@ -81,7 +81,8 @@
     // vpn interface
     private SoftetherConfig m_config;
     /**
-     * Null until setup gets an interface from establish; only onClose closes it.
+     * Null until setup gets an interface from establish. onClose closes it; setup also closes and
+     * clears it when native code refuses its descriptor.
      */
     private ParcelFileDescriptor m_vpnInterface;
 
@@ -197,8 +198,9 @@
 
             // setup vpn interface
             if (!setup()) {
-                // Reached when establish returns null; an UnknownHostException from setup is
-                // rethrown and not caught here.
+                // Reached whenever setup cannot hand a working tun interface to native code: an
+                // unusable config, a null result from establish or a refused descriptor. setup
+                // leaves no interface open in any of these cases.
                 stop();
                 setState("ERROR");
                 return START_NOT_STICKY;
@@ -225,6 +227,11 @@
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
     }
 
+    /**
+     * Builds the tun interface from m_config and passes its descriptor to native code. Returns
+     * false, with no interface left open, when the config cannot describe an interface, when
+     * establish yields null or when native code refuses the descriptor.
+     */
     private boolean setup() {
         try {
             // Setup VPN interface
@@ -233,7 +240,13 @@
             InetAddress inetAssignAddress = InetAddress.getByAddress(assignAddress);  // Assigned ip address
             byte[] dnsRaw = m_config.dnsServerIpAddress();
             InetAddress inetDns = InetAddress.getByAddress(dnsRaw);
-            ByteBuffer subnetMask = ByteBuffer.wrap(m_config.subnetMask());
+            byte[] subnetMaskRaw = m_config.subnetMask();
+            // getInt needs four bytes; a shorter mask cannot give a prefix length
+            if(subnetMaskRaw == null || subnetMaskRaw.length < 4) {
+                Log.d(TAG, "[setup] Invalid subnet mask");
+                return false;
+            }
+            ByteBuffer subnetMask = ByteBuffer.wrap(subnetMaskRaw);
             int prefixLength = Integer.bitCount(subnetMask.getInt());
 
             // Create configuration
@@ -259,14 +272,19 @@
                 return false;
             }
 
-            // Pass the vpn interface to native code
-            setFileDescriptor(m_vpnInterface.getFd());
+            // Pass the vpn interface to native code; without it the interface carries no traffic
+            if(!setFileDescriptor(m_vpnInterface.getFd())) {
+                Log.d(TAG, "[setup] Native code refused vpn interface");
+                closeVpnInterface();
+                return false;
+            }
 
             return true;
-        } catch (UnknownHostException e) {
+        } catch (UnknownHostException | IllegalArgumentException | IllegalStateException e) {
+            // Bad address lengths, or values the builder rejects such as an unspecified address
+            // or an out-of-range MTU, fail the connection instead of ending the service.
             Log.d(TAG, "[setup] Can't setup tunnel : " + e);
-            // Surfaces as an unchecked exception from onStartCommand.
-            throw new RuntimeException(e);
+            return false;
         }
     }
 
@@ -380,6 +398,22 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes the single id-1 notification that showNotification posts.
         notificationManager.cancel(1);
+    }
+
+    /**
+     * Closes the tun interface from setup, if any, and forgets it so onClose does not close it
+     * again.
+     */
+    private void closeVpnInterface() {
+        if(m_vpnInterface == null)
+            return;
+
+        try {
+            m_vpnInterface.close();
+        } catch (IOException e) {
+            Log.d(TAG, "[closeVpnInterface] Can't close tun: " + e);
+        }
+        m_vpnInterface = null;
     }
 
     // Called from native code
